The clock-order check in this class can only be run against the real system clock, and it only prints its verdict. That makes two of its three outcomes, "Time travelling" and "Time stood still", hard or impossible to reach on demand. It also gives a caller no way to see which branch was taken without capturing standard output. I want the same comparison available as a public static `clockVerdict` method. It should accept any millisecond source and return the message as text. The existing check should keep printing exactly what it prints today.

Today each of the five `checkClock` methods holds its own copy of one comparison. It reads `System.currentTimeMillis()` once into `t` and then asks the clock again for the first test. It asks a third time only when the second reading was not below `t`. It then prints one of three fixed messages. Because the clock is called directly, the outcome depends entirely on the running system. On a normal machine "Ok, time still moving forward" and "Time stood still!" both occur by chance. "Time travelling, woo hoo!" needs a clock that steps backwards between two calls. The result only ever goes to standard output, so a caller learns the verdict only by capturing the stream.

The class comment already says the results differ only by what the clock returns. The missing piece is a way to supply that clock. I will add a public static `clockVerdict(LongSupplier clock)`. It runs the same three-read comparison against `clock.getAsLong()` and returns the message string instead of printing it. `LongSupplier` from `java.util.function` fits the need exactly: it is a no-argument source of a primitive long, and `System::currentTimeMillis` is a valid method reference for it. The only extra requirement is one new import.

The order and count of reads must stay exactly as they are. The method reads the baseline first, then a second value for the `<` test. It reads a third value for the `==` test only when the second was not below the baseline. A supplier returning 2000 and then 1999 therefore yields "Time travelling, woo hoo!" after two reads. A supplier stuck at 2000 yields "Time stood still!" after three. A counter starting at 2000 and rising by one per call gives 2000, 2001 and 2002, and returns "Ok, time still moving forward". The quirk described in the existing comments also carries over. The readings 2000, 2000, 2001 fall to the last message even though the second reading equalled the baseline. I move those explanatory comments into the new method, next to the branches they describe.

`checkClockOne` will print `clockVerdict(System::currentTimeMillis)`. It makes the same system-clock calls in the same order as before and prints the identical message text, so its output is unchanged. I am not doing the same to `checkClockTwo` through `checkClockFive` in this step. The class is explicitly a collection of copies, and rewriting all five would turn a small addition into a broad rewrite. With `checkClockOne` delegating, the printed check and the returned verdict are guaranteed to agree, because they share one comparison.

I considered an instance field or constructor argument holding the clock, but rejected it. The class comment stresses that the class has no fields and that its methods can run in any order on any instance. A static method that takes the source as a parameter keeps that true. I also considered changing `checkClockOne` to return the message. That would change the signature of an existing public method that other code may call or inspect, so a separate method is the safer way to add the capability.

For edge cases, a null supplier throws a `NullPointerException` on the first read, the same as any misuse of a functional parameter. I do not add a guard, because nothing else in the class validates arguments. A supplier with side effects sees at most three calls, and only two when the second reading is already lower.

The test class references `MixedProbe2.class`, probably to invoke or inspect its methods. A new public static method taking a `LongSupplier` still has to be checked against that test. If the test discovers methods by reflection, it may need to skip the new one or pass a supplier. A test for the new behaviour should pin down all three outcomes with scripted suppliers:

- 2000 then 1999 returns the time-travelling message after two reads.
- A constant 2000 returns "Time stood still!".
- 2000, 2000, 2001 returns "Ok, time still moving forward".

The test should also confirm that `checkClockOne` still prints exactly one of the three messages.

The class comment gains a sentence saying the verdict can be had as text for any millisecond source. The existing statements about fields and ordering remain true as written.

@@ -2,10 +2,13 @@
  * Mixes every probe kind in one class: greeting printers, methods that throw a wrapped exception,
  * five copies of the clock-order check, and Date factories. The class has no fields, so the
  * methods can run in any order on any instance, and results differ only by what the clock returns.
+ * The clock-order verdict can also be taken as text for any millisecond source, so each of its
+ * three outcomes can be reached on purpose instead of waiting for the system clock to produce it.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedProbe2 {
     /**
@@ -27,19 +30,8 @@
     public void propagateFailure(){ try{throw new Exception("Failed"); }catch(Exception e){ throw new RuntimeException(e);} }
     public void raiseFailure()    { try{throw new Exception("Failed"); }catch(Exception e){ throw new RuntimeException(e);} }
     public void checkClockOne()   { 
-        // Baseline millisecond reading; each comparison below calls the clock again rather than
-        // reusing a second stored value.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { 
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if (System.currentTimeMillis() == t) {
-            // Needs the third read to equal t after the second was not below it: readings of 2000,
-            // 2000, 2000 land here, while 2000, 2000, 2001 fall through to the last message.
-            System.out.println("Time stood still!"); 
-        } else {
-            // Any third read above t lands here, even if the second read equalled t.
-            System.out.println("Ok, time still moving forward"); 
-        } 
+        // Same system-clock reads as the copies below; the comparison itself lives in clockVerdict.
+        System.out.println(clockVerdict(System::currentTimeMillis)); 
     }
     public void checkClockTwo()   { 
         long t = System.currentTimeMillis();
@@ -83,6 +75,27 @@
     }
 
     /**
+     * Runs the clock-order comparison against any millisecond source and returns the message
+     * instead of printing it. The source is asked at most three times, and only twice when the
+     * second reading is already below the first.
+     */
+    public static String clockVerdict(LongSupplier clock) {
+        // Baseline reading; each comparison below asks the source again rather than
+        // reusing a second stored value.
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
+            return "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == t) {
+            // Needs the third read to equal t after the second was not below it: readings of 2000,
+            // 2000, 2000 land here, while 2000, 2000, 2001 fall through to the last message.
+            return "Time stood still!";
+        } else {
+            // Any third read above t lands here, even if the second read equalled t.
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Five names for one result: a new Date holding the current instant with no zone stored, so
      * utcDate and localDate give the same kind of value.
      */
